Dual-camera devices usually hand us raw NV21 preview frames from both the infrared and the colour camera. Today the only NV21 entry point takes RGB data alone. A caller who wants the IR-assisted check has to convert both frames to bitmaps and call the bitmap IR path. That path runs the conversion outside the frame-dropping logic the NV21 path has, so frames are not skipped while the checker is busy, paused or finished. We want a way to submit an IR plus RGB pair of NV21 frames directly, with the same locking and frame dropping as the existing NV21 path.

Right now goVerifyWithNV21Bytes does all its work under the checker lock. It returns at once when verifyProcess.finished, aborted or processing is set. Otherwise it converts the bytes with DataConvertUtils.NV21Data2Bitmap, keeps the result in verifyProcess.frameBitmap and calls submitFrame(null, frameBitmap). The null in the first position means no IR frame ever reaches the checker from this path. The only way to supply an IR frame is goVerifyWithIR, which takes ready-made bitmaps. A dual-camera caller working from preview callbacks must therefore convert two NV21 buffers per frame on its own. It does that work even when the checker would ignore the frame, because the IR bitmap path has no finished, aborted or processing check before submitFrame.

The gap is simple: the NV21 route has no IR slot. I want a public method that takes the IR and RGB NV21 arrays plus one width, height and rotation. It should convert both frames and submit them as the IR and RGB arguments of submitFrame, under the same lock and after the same drop check. One size and rotation for both frames matches how paired sensors on these devices are normally configured. It also keeps the signature close to goVerifyWithNV21Bytes, which callers already use with arguments like (nv21, 640, 800, 0).

I could copy the whole synchronized block into a second public method. Then the drop condition and the error routing would live in two places and could drift apart. Instead I move the block into one private helper that takes a nullable IR array. goVerifyWithNV21Bytes keeps its own initialisation check and delegates with null for IR. The new public method delegates with the IR array. For the RGB-only call the helper runs the same steps in the same order as today: the lock, the finished/aborted/processing check, the conversion into frameBitmap, then submitFrame(null, frameBitmap) with exceptions passed to onError. Its behaviour does not change.

Inside the helper the IR array is converted first into a local bitmap, only when it is non-null. The RGB array then goes into frameBitmap as before, and submitFrame receives both. I do not store the IR bitmap on the checker. frameBitmap is the only frame field this class touches, and I have no reason to add state to the checker from here. If the IR conversion throws, the catch passes the message to onError and frameBitmap keeps its previous value. That is the same outcome as a failed RGB conversion today.

A null IR array needs care in the new method. Passed through, the helper would treat it as an RGB-only frame, and the caller would silently get a check without infrared. So the public method refuses it. It logs an error that points to goVerifyWithNV21Bytes and returns without submitting anything. It also keeps the usual not-initialised guard with the same log text as goVerifyWithNV21Bytes, so the field's comment about every goVerify method returning early while verifyProcess is null stays true. A null RGB array is not special-cased. It fails inside the conversion and goes to onError, just as a null array does on the existing NV21 path.

Two examples. A call of goVerifyWithNV21Bytes(nv21, 640, 800, 0) on an idle checker does exactly what it does now: one conversion, and submitFrame with null and a bitmap converted at width 640, height 800, rotation 0. A call of the new method with two buffers at width 640, height 480 and rotation 270 performs two conversions with those values. It passes the IR bitmap first and the RGB bitmap second, which is the argument order goVerifyWithIR uses. If the same call arrives after pauseProcess has set aborted, it returns before converting anything. goVerifyWithIR would still build and submit the frame in that case.

The class header lists the kinds of frames the goVerify methods accept, so it needs to mention IR plus RGB pairs as NV21 bytes. Its statement that the bitmap, IR, NV21, pause and destroy paths synchronize on the checker stays accurate, since the new path shares the lock. goVerifyWithImageProxy and the bitmap paths are left alone.

A test should feed the same face as an NV21 IR/RGB pair and expect the same result the bitmap IR path gives for that pair. It should pause and check that further pairs produce no callbacks. It should pass a null IR array and check that nothing is submitted. It should also keep the existing RGB-only NV21 case, which must still report a match for the enrolled face.

@@ -2,7 +2,8 @@
  * Drives face verification for a caller. setDetectorParams checks the model with the builder's
  * fixed string, corrects or flags out-of-range settings, and creates the VerifyTimeoutChecker held
  * in verifyProcess. Frames then arrive through the goVerify methods as RGB bitmaps, IR plus RGB
- * pairs, NV21 bytes or CameraX ImageProxy frames and are handed to that checker. pauseProcess and
+ * pairs (as bitmaps or as NV21 bytes), RGB NV21 bytes or CameraX ImageProxy frames and are handed
+ * to that checker. pauseProcess and
  * destroyProcess mark it aborted, advance its sessionId and stop it, and destroyProcess also
  * releases its engines. The bitmap, IR, NV21, pause and destroy paths all synchronize on the
  * checker object, so they do not interleave with each other.
@@ -176,6 +177,25 @@
     }
 
     /**
+     * 校验双目相机的 NV21 预览数据。第一个参数是IR，第二个是RGB，两帧尺寸和旋转角度相同
+     * verify an IR NV21 frame together with an RGB NV21 frame of the same size and rotation
+     */
+    public final void goVerifyWithIRNV21Bytes(byte[] irNV21Bytes, byte[] rgbNV21Bytes, int nv21Width, int nv21Height, int faceRotation) {
+        if (verifyProcess == null) {
+            Log.e("AI","没有初始化，init failed。please call faceDetectorUtils.setDetectorParams()");
+            return;
+        }
+
+        // Without the IR frame this would quietly become an RGB-only check, so it is refused.
+        if (irNV21Bytes == null) {
+            Log.e("AI","irNV21Bytes==null, use goVerifyWithNV21Bytes() for RGB only");
+            return;
+        }
+
+        submitNV21Frames(irNV21Bytes, rgbNV21Bytes, nv21Width, nv21Height, faceRotation);
+    }
+
+    /**
      * 校验相机预览数据ImageProxy
      */
     public final void goVerifyWithImageProxy(ImageProxy imageProxy) {
@@ -201,6 +221,14 @@
             return;
         }
 
+        submitNV21Frames(null, nv21Bytes, nv21Width, nv21Height, faceRotation);
+    }
+
+    /**
+     * Converts NV21 preview data and submits it under the checker lock. irNV21Bytes may be null
+     * for an RGB-only frame.
+     */
+    private void submitNV21Frames(byte[] irNV21Bytes, byte[] rgbNV21Bytes, int nv21Width, int nv21Height, int faceRotation) {
         synchronized (verifyProcess) {
             // Drops the frame while a session has finished, was aborted by pause or destroy, or is
             // still processing; the lock lets only one conversion run at a time.
@@ -209,10 +237,16 @@
             }
 
             try {
-                // Keeps the converted bitmap on the checker in frameBitmap and submits it as the
-                // RGB frame, with no IR frame.
-                verifyProcess.frameBitmap = DataConvertUtils.NV21Data2Bitmap(nv21Bytes, nv21Width, nv21Height, faceRotation);
-                verifyProcess.submitFrame(null,verifyProcess.frameBitmap);
+                // An IR frame, when given, is converted first with the same size and rotation as
+                // the RGB frame; it is not kept on the checker.
+                Bitmap irBitmap = null;
+                if (irNV21Bytes != null) {
+                    irBitmap = DataConvertUtils.NV21Data2Bitmap(irNV21Bytes, nv21Width, nv21Height, faceRotation);
+                }
+                // Keeps the converted RGB bitmap on the checker in frameBitmap and submits it
+                // together with the IR bitmap, which is null for RGB-only frames.
+                verifyProcess.frameBitmap = DataConvertUtils.NV21Data2Bitmap(rgbNV21Bytes, nv21Width, nv21Height, faceRotation);
+                verifyProcess.submitFrame(irBitmap,verifyProcess.frameBitmap);
             } catch (Exception e) {
                 verifyProcess.onError(e.toString());
             }
